On grid cards the red promotion label over the thumbnail is often in the wrong place. The server sends a horizontal and a vertical offset for it, but the horizontal one is read and then thrown away. The vertical one is a percentage of the thumbnail height, and that height is measured before the card has been laid out, so a freshly created card puts the label flat at the bottom. A malformed offset value also crashes the list while binding. The label should honour both offsets on every card, including the first ones shown, and bad values should fall back to the defaults.

The promotion overlay only exists on the grid layout. When an item has promotion text, bindItem sets the text, colour and visibility, then works out a position. For the horizontal offset it calls Float.valueOf(content.getPromotionOffsetX()).floatValue() when the string is present, and CommonUtils.dpToPx(this.context, 12.0F) when it is not. Both results are discarded. The only margin that reaches the new LinearLayout.LayoutParams is the bottom one, passed as setMargins(0, 0, 0, paddingBottom). Whatever the server sends for the X offset, the label always sits at left margin 0.

The vertical offset has a different problem. paddingBottom is PromotionOffsetY divided by 100 and multiplied by holder.itemImage.getHeight(). The comment right above that line already admits that getHeight() returns 0 if the image has not been laid out yet. That is exactly what happens the first time a holder is bound: createViewHolder inflates the row, the adapter binds it straight away, and only then does the RecyclerView lay the row out. With "25" and a thumbnail that ends up 400 px tall, the existing comment promises a 100 px bottom margin. On a fresh holder the product is 25 / 100 * 0, so the margin is 0. Nothing recomputes it after layout. The first screen of grid cards therefore shows every label with a vertical offset pinned to the bottom edge. Only rows bound into recycled, already measured holders get the intended position, so the label's position depends on scroll history.

The third weakness is that both Float.valueOf calls run on raw server strings with no protection. A value like "abc" or "12%" throws NumberFormatException from inside bindItem, and that takes the whole list down over a cosmetic offset.

I want one routine that places the overlay from a holder and an item. It computes the left margin as PromotionOffsetX percent of the thumbnail width, falling back to 12 dp. It computes the bottom margin as PromotionOffsetY percent of the thumbnail height, falling back to 20 dp. Then it installs fresh wrap-content LinearLayout params with those two margins, the same way the current code builds its params. Treating X as a percentage of the width mirrors the existing Y rule and the parallel structure of the two lookups, where the X branch clearly meant to produce a number shaped like paddingBottom. The 12 dp default is the value the current code already computes for the missing case and never uses.

Parsing moves into a small static helper. It takes the percentage string, the size and the fallback. It returns the fallback for an empty string or anything Float.valueOf rejects, and it trims first, though Float.valueOf already ignores a stray leading or trailing space on its own. Both offsets go through it, so a malformed value degrades to the default position instead of an exception.

For the timing problem I considered posting a Runnable from bindItem whenever the image still measures 0. That has two flaws. A holder can be rebound before the runnable fires, so the runnable would need a guard against positioning the wrong item. It also only handles the very first layout, not later size changes such as a different span width or the thumbnail resizing once its bitmap arrives.

Instead each ItemHolder installs a single OnLayoutChangeListener on itemImage in its constructor. The listener only reacts when the thumbnail's width or height actually changed between the old and new bounds. That matters because re-applying layout params on every pass could keep scheduling layouts. It does not touch the params directly inside the layout callback, since setLayoutParams there would request a layout in the middle of a layout pass. It posts the placement instead. The posted work reads whatever the holder is showing when it runs, so a quick rebind simply positions the newer item.

For the listener to know what to place, the holder needs to remember the item whose overlay it currently shows. I am adding a promoContent field to ItemHolder. bindItem sets it in the grid branch that shows the label. It sets it to null in the grid branch that makes the label INVISIBLE and in the wide-layout branch that makes it GONE. With null the listener does nothing. The wide layout, which also has an itemImage that changes size, is never affected. A recycled grid holder whose next item has no promotion also does not get a stale label repositioned.

bindItem still applies the margins immediately. When the holder is recycled and the thumbnail already has its final size, the listener will not fire because nothing changes size, so the immediate call is what positions it. For a fresh holder the immediate call produces percentage margins of 0, the same as today. When the row's first layout takes the thumbnail from 0 to its real size, the listener fires and the real values are applied one frame later. Taking the earlier example, a fresh grid holder with "25" and a 400 px tall thumbnail now ends with a 100 px bottom margin instead of staying at 0. A PromotionOffsetX of "10" on a 300 px wide thumbnail now gives a 30 px left margin where today it gives 0. An item with no X offset gets 12 dp from the left instead of 0.

The placement routine uses holder.itemView.getContext() for the dp conversions rather than the shared context field. It can run from the listener long after a later createViewHolder has overwritten that field, so the holder's own view is the reliable source. In practice every caller creates its own binder for one screen, so both contexts are probably the same activity anyway. The existing comment near the promo block still describes the INVISIBLE and GONE behaviour correctly. The long comment about getHeight() returning 0 and the Y example move into the new routine's documentation, where they become accurate again.

Edge cases I have in mind. "NaN" parses and casts to 0, which matches the unlaid-out behaviour and is harmless. Negative percentages still produce negative margins, as they would today for Y. I am not clamping, because the server may use that on purpose. If a thumbnail somehow never gets a non-zero size, the percentage margins stay 0, exactly as now. The fallback path never depends on size, so missing offsets place the label correctly from the very first bind.

None of the public setters, layout ids, span sizes or the uses in the activities and fragments change. SearchActivity, HistoryFragment, LapinFragment and the others keep calling the same chained setters and get the same binder. Rows without promotion text and every wide-layout row render exactly as they do now.

A test should bind a fresh grid holder with Y "25" and X "10", let the row lay out with a known thumbnail size, and check both margins on promoListText. It should also check that missing offsets give 12 dp and 20 dp, and that "abc" in either offset binds without throwing and uses the fallback. Another case should rebind a holder to an item without promotion and confirm that a subsequent thumbnail resize leaves the hidden label's params alone.

@@ -429,30 +429,16 @@
                 holder.promoListText.setTextColor(ThemeHelper.getInstance().getIthomeRedColor());
                 holder.promoListText.setVisibility(View.VISIBLE);
 
-                // If the image has not been laid out yet, getHeight() returns 0, which makes a
-                // percentage-based margin 0.
-                int imageHeight = holder.itemImage.getHeight();
-
-                if (!TextUtils.isEmpty(content.getPromotionOffsetX())) {
-                    Float.valueOf(content.getPromotionOffsetX()).floatValue();
-                } else {
-                    CommonUtils.dpToPx(this.context, 12.0F);
-                }
-
-                // PromotionOffsetY is a percentage of the image height. Example: "25" with a 400
-                // px image gives a 100 px bottom margin; if empty, 20 dp is used.
-                int paddingBottom = !TextUtils.isEmpty(content.getPromotionOffsetY()) ? (int) (Float.valueOf(content.getPromotionOffsetY()).floatValue() / 100.0F * imageHeight) : CommonUtils.dpToPx(this.context, 20.0F);
-
-                // New LinearLayout params replace the old ones, so the promotion text wraps its
-                // content and only the bottom margin is set.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, paddingBottom);
-
-                holder.promoListText.setLayoutParams(layoutParams);
+                // Remembered so the holder's layout listener can place the overlay again once the
+                // thumbnail has its real size; a fresh holder is bound before its first layout.
+                holder.promoContent = content;
+                applyPromotionMargins(holder, content);
             } else {
+                holder.promoContent = null;
                 holder.promoListText.setVisibility(View.INVISIBLE);
             }
         } else {
+            holder.promoContent = null;
             holder.promoListText.setVisibility(View.GONE);
         }
 
@@ -635,6 +621,26 @@
     }
 
     /**
+     * Positions the promotion overlay on the grid thumbnail. PromotionOffsetX and PromotionOffsetY
+     * are percentages of the thumbnail width and height. Example: "25" with a 400 px tall image
+     * gives a 100 px bottom margin. A missing or malformed value falls back to 12 dp from the left
+     * and 20 dp from the bottom. Before the thumbnail is laid out its size is 0, so percentage
+     * offsets resolve to 0 until the holder's layout listener applies them again.
+     */
+    private void applyPromotionMargins(@NonNull ItemHolder holder, @NonNull LapinContent content) {
+        Context viewContext = holder.itemView.getContext();
+        int marginLeft = percentOfSize(content.getPromotionOffsetX(), holder.itemImage.getWidth(), CommonUtils.dpToPx(viewContext, 12.0F));
+        int marginBottom = percentOfSize(content.getPromotionOffsetY(), holder.itemImage.getHeight(), CommonUtils.dpToPx(viewContext, 20.0F));
+
+        // New LinearLayout params replace the old ones, so the promotion text wraps its content
+        // and only the left and bottom margins are set.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(marginLeft, 0, 0, marginBottom);
+
+        holder.promoListText.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Type 1 selects the grid layout; every other type falls back to the wide layout.
      */
     protected int getItemLayout(int type, @NonNull LapinContent content) {
@@ -647,6 +653,21 @@
      */
     protected int getSpanSize(int type, @NonNull LapinContent content) {
         return type == 1 ? 2 : 4;
+    }
+
+    /**
+     * Converts a percentage string such as "25" into pixels of the given size. Returns fallback
+     * when the string is empty or not a number, so a bad server value cannot break the bind.
+     */
+    private static int percentOfSize(String percent, int size, int fallback) {
+        if (TextUtils.isEmpty(percent)) {
+            return fallback;
+        }
+        try {
+            return (int) (Float.valueOf(percent.trim()).floatValue() / 100.0F * size);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -701,6 +722,12 @@
          * to choose sizes, corners and visibility rules.
          */
         int layoutId;
+
+        /**
+         * The item whose promotion overlay is shown on the grid thumbnail, or null when there is
+         * none; the thumbnail's layout listener reads it to reposition the overlay.
+         */
+        LapinContent promoContent;
 
         ItemHolder(View view, int layoutId) {
             super(view);
@@ -726,6 +753,25 @@
             this.dayText = ((TextView) view.findViewById(R.id.tv_item_day));
             this.commentText = ((TextView) view.findViewById(R.id.tv_item_comment));
 
+            // The promotion offsets are percentages of the thumbnail size, which is still 0 when a
+            // fresh holder is first bound. Whenever the thumbnail's size changes, the overlay is
+            // placed again after the layout pass, for whatever item the holder shows by then.
+            this.itemImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if ((promoContent == null) || ((right - left == oldRight - oldLeft) && (bottom - top == oldBottom - oldTop))) {
+                        return;
+                    }
+                    v.post(new Runnable() {
+                        public void run() {
+                            if (promoContent != null) {
+                                applyPromotionMargins(ItemHolder.this, promoContent);
+                            }
+                        }
+                    });
+                }
+            });
+
             this.layoutId = layoutId;
         }
     }
